The raw account statement popup reply is held in memory in full before the caller gets it, although its comment promises a raw stream. Let callers choose to read a large reply as it arrives, and leave the existing call behaving as it does.

getAccountStatePopup returns ResponseBody, and its comment says this hands over the raw stream. That is only half right. Retrofit does skip the converter factory for that type, but unless the method carries the Streaming annotation it copies the whole reply into a buffer before the suspend function resumes. What the caller reads is that in-memory copy, so a long statement costs its full size in memory however carefully it is consumed.

The obvious move is to annotate the existing method, but that changes what its callers get. Today they can read the body on any thread, because no network work is left by then. With streaming, the same read pulls from the socket, and on Android's main thread it would normally fail. So I leave that method's signature and annotations alone and add getAccountStatePopupStream next to it, with the same URL, the same map body and the same return type. The comment on the old method also has to change so that it says the reply is buffered, otherwise the two read as duplicates.

Take a 5 MB reply. Through getAccountStatePopup the call resumes once all 5 MB are in memory, and it still will. Through the new method it resumes once the response headers are in, and the caller holds only the chunks it has read so far. If the connection drops after 3 MB, the existing method throws from the call itself, while the new one has already returned and the IOException comes out of the read. A non-2xx status still throws HttpException from the call in both cases.

That shifts some duties to the caller, so the new comment states them: read off the main thread, expect failures while reading, and close the body, since an unclosed one keeps its connection. The repositories wrap some calls in safeApiCall, so a streaming read probably belongs inside that block too. An interceptor that logs full bodies would buffer the reply again, and that still has to be checked in the client setup. A test against a local mock server should cut the body short and pin where each method fails: in the call for the old one, in the read for the new one.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -327,12 +328,23 @@
     ): DepositStatementResponse
 
     /**
-     * Returning ResponseBody skips the converter and hands over the raw stream. The caller must
-     * read and close it. getAccountStateDetail and getAccountStateDetailView post to the same URL
-     * but parse the reply.
+     * Returning ResponseBody skips the converter and hands over the raw reply, which is read fully
+     * into memory before the call returns. getAccountStateDetail and getAccountStateDetailView
+     * post to the same URL but parse the reply.
      */
     @POST("RptAccSta/accstatepopup")
     suspend fun getAccountStatePopup(
+        @Body body: HashMap<String, Any>
+    ): ResponseBody
+
+    /**
+     * This sends the same request as getAccountStatePopup but returns before the body is read, so
+     * a large reply need not fit in memory. Reading it does network work: the caller must do that
+     * off the main thread, expect an IOException while reading, and close the body afterwards.
+     */
+    @Streaming
+    @POST("RptAccSta/accstatepopup")
+    suspend fun getAccountStatePopupStream(
         @Body body: HashMap<String, Any>
     ): ResponseBody
 
